The bulk remote destination find list orders its rows by a single column only. When several rows hold the same value there, or none at all, their order among themselves is left to the database, so the same search can come back arranged differently from one run to the next. We want a fully defined order every time: the chosen column, or the search key, still leads in the chosen direction, and rows that tie follow by remote destination name and then by pkid, both ascending. The query handed to the page should carry that same ordering.

The query ends in an ORDER BY that holds exactly one term. buildSELECTStatement appends _sortColumn when it is not null and _srchKey otherwise, then adds " desc" if _sortAscend is false. Nothing follows that term, so whenever two rows agree on it the statement says nothing about which comes first, and the database is free to return them in any order it likes.

Ties are not a corner case for this list. The query reaches the dual-mode device through a LEFT OUTER JOIN on remotedestination.fkdevice_dualmode, so a remote destination without such a device gets a null for every device_dm column. If the user sorts on device_dm.name, all of those rows tie with each other on null. Rows that do have a device can tie as well, since nothing in the join stops several remote destinations from pointing at the same one.

The effect is a list that looks unsorted inside each group, and that can rearrange itself when the same search is repeated. If the parent action fetches the list a page at a time by running the statement again, which is probable but still has to be checked, a row could also turn up on two pages or on none. The same SQL goes into the sqlFindList request attribute, so whatever consumes it afterwards inherits the same loose ordering.

The cure is to finish the ordering in the statement itself. After the leading term I add remotedestination.name, because it is what a person would look for inside a group of equal rows, and then remotedestination.pkid, which by its name and the use of device's own pkid in the joins is the row's primary key. Names alone are not enough, since I see nothing here that guarantees they are unique. With pkid last, no two remote destinations can compare as equal.

I considered using _srchKey as the second term, as it is already at hand and already serves as the fallback. It is a poor tie-breaker, though. When no sort column is given it is the leading term itself, and when one is given it may be another column full of repeats. The signature also carries an _orderKey that this SQL could draw on, but what callers put there is not something I can tell from the method, so I would rather not start trusting it. Two fixed columns give the same answer whatever the caller sends.

Sorting the fetched rows in Java is the other route, and it is worse. It would not help if rows are fetched in pages, and the SQL text stored on the request would still be ambiguous for anyone who runs it. The statement is the one place where the order can be settled for every consumer at once.

Direction needs a decision. The present " desc" applies to the single term, and I keep it attached to that term only, so the added columns stay ascending. Someone who sorts device names from Z to A still reads the remote destinations within one device from A to Z. It also means the descending list is not an exact mirror of the ascending one, which is normal for a grouped list and should simply be written down in the comments.

Take an ascending sort with _sortColumn set to device_dm.name. Today the statement ends "ORDER BY device_dm.name", and every row whose device name is null floats freely within its group. With the new lines it ends "ORDER BY device_dm.name, remotedestination.name, remotedestination.pkid", so the group is read by name and any repeated names are settled by pkid.

Now take a null _sortColumn, a _srchKey of remotedestination.name and _sortAscend false. Today that gives "ORDER BY remotedestination.name desc". Afterwards it gives "ORDER BY remotedestination.name desc, remotedestination.pkid". The name is not repeated, because it is already the leading term, and a second ascending mention after a descending one would only confuse the reader. When the leading term is remotedestination.pkid, nothing is added at all, as there can be no ties left to settle.

The check for the leading column compares whole text and ignores case. A caller that sends the column in some other spelling, such as an unqualified name, gets the tie-breaker as well, which is redundant but cannot alter the order. It is worth confirming that the database accepts such a repeat. Both added columns are in the select list, so a database that insists on ordering only by selected columns should have no complaint. A null for both the sort column and the key still puts the word null into the clause, just as it does now, and I leave that alone because it concerns a missing search key and not ties.

The choice of leading term stays in buildSELECTStatement, and the assembly of the clause moves to a small private method so that the direction and the tie rules sit together. The method's signature and both attribute names stay as they are, and sqlString still receives _srchKey. What a consumer does notice is a longer ORDER BY in the returned SQL and in sqlFindList. If the parent or the page takes that text apart, for instance by expecting it to end in " desc", it would need a look, so that is the one thing I want to check around this change. The comments that describe the query as ending in a single term also have to be brought into line.

A test should call buildSELECTStatement from a small subclass with a stub request and compare the text after "ORDER BY" in four cases: another column ascending, the same column descending, the name as leading term, and pkid as leading term. It should also assert that the sqlFindList attribute equals the returned string. With a real database behind it, inserting several remote destinations without a dual-mode device and sorting on device_dm.name would show them coming back by name each time.

@@ -1,6 +1,7 @@
 /*
  * Runs the bulk remote-destination find list and hands its query to the page. buildSELECTStatement
- * builds the query from the pattern, the sort column or search key, and the direction. It leaves
+ * builds the query from the pattern, the sort column or search key, and the direction. Rows that
+ * tie on that column are ordered by name and then by pkid, so the order is fully defined. It leaves
  * the query and key as attributes on the request that execute saved. After the parent's execute
  * returns, execute copies those attributes onto the form. When the request marks a bulk job as
  * submitted, a job-scheduled banner is added to the messages already on the request.
@@ -24,7 +25,9 @@
 /**
  * <p/>
  * BulkRemoteDestinationFindListAction is responsible for creating the SQL string
- * based on the parameters sent from the browser.
+ * based on the parameters sent from the browser. The string always orders the
+ * rows completely: the column picked by the user comes first, and rows with
+ * equal values in it are put in a fixed order.
  */
 public class BulkRemoteDestinationFindListAction extends BulkGenericFindListAction {
     /**
@@ -33,6 +36,17 @@
      */
     protected HttpServletRequest request = null;
     private final Log log = LogFactory.getLog(BulkRemoteDestinationFindListAction.class);
+
+    /**
+     * First tie-breaker: rows that are equal in the leading sort column are listed by name.
+     * Both tie-breaker columns are in the select list of the query.
+     */
+    private static final String NAME_COLUMN = "remotedestination.name";
+
+    /**
+     * Last tie-breaker: the key of the remote destination, which settles rows that share a name.
+     */
+    private static final String PKID_COLUMN = "remotedestination.pkid";
 
     /**
      * Method execute
@@ -73,13 +87,16 @@
 
     /**
      * Method buildSELECTStatement
+     * <p/>
+     * The device names come from outer joins, so many rows can share a value, or have none, in
+     * the leading sort column. The ORDER BY clause therefore goes on with the tie-breakers.
      *
      * @param _pattern
      * @param _form
      * @param _srchKey
      * @param _whereAndClause
-     * @param _sortColumn
-     * @param _sortAscend
+     * @param _sortColumn leading sort column, or null to lead with _srchKey
+     * @param _sortAscend direction of the leading column only; tie-breakers always ascend
      * @param _orderKey
      * @return String
      */
@@ -95,20 +112,15 @@
                         " LEFT OUTER JOIN device AS device_dm ON remotedestination.fkdevice_dualmode = device_dm.pkid " +
                         " WHERE " + _pattern + " ORDER BY ";
 
-        if (_sortColumn != null)
-        // sort on this column: user defined
-        {
-            sql = sql + _sortColumn;
-        } else {
-            sql = sql + _srchKey;
+        // lead with the user defined column, or with the search key when there is none
+        String leadingColumn = _srchKey;
+        if (_sortColumn != null) {
+            leadingColumn = _sortColumn;
         }
 
-        // Descending is appended only when not ascending. For example, with a null sort column,
-        // key remotedestination.name and descending order, the query ends "ORDER BY
-        // remotedestination.name desc".
-        if (_sortAscend != true) {
-            sql = sql + " desc";
-        }
+        // For example, with a null sort column, key remotedestination.name and descending order,
+        // the query ends "ORDER BY remotedestination.name desc, remotedestination.pkid".
+        sql = sql + buildOrderByColumns(leadingColumn, _sortAscend);
         // execute reads these two attributes back under the same names once the parent's execute
         // has returned.
         request.setAttribute("com.cisco.ccm.admin.actions.BulkRemoteDestinationFindListAction.sqlFindList", sql);
@@ -117,4 +129,34 @@
         return sql;
     }
 
+    /**
+     * Method buildOrderByColumns
+     * <p/>
+     * Lists the columns that follow ORDER BY. A tie-breaker that is already the leading column
+     * is not repeated.
+     *
+     * @param _leadingColumn
+     * @param _sortAscend
+     * @return String
+     */
+    private String buildOrderByColumns(String _leadingColumn, boolean _sortAscend) {
+        String columns = _leadingColumn;
+
+        // Descending is appended only when not ascending, and only to the leading column.
+        if (_sortAscend != true) {
+            columns = columns + " desc";
+        }
+
+        // The key leaves no ties, so nothing has to follow it.
+        if (PKID_COLUMN.equalsIgnoreCase(_leadingColumn)) {
+            return columns;
+        }
+
+        if (!NAME_COLUMN.equalsIgnoreCase(_leadingColumn)) {
+            columns = columns + ", " + NAME_COLUMN;
+        }
+
+        return columns + ", " + PKID_COLUMN;
+    }
+
 }
